The notification screen only ever shows what is stored on the device. The server's notification list is never requested, so anything kept only on the server never appears. "Delete" wipes the stored copy only, so the server keeps its notifications. Both server requests are already written but nothing calls them.

The list and its empty-state view also drift apart. An empty stored list gives a blank screen instead of the empty-state message, and "All notifications" forces the list visible even when it has no rows.

The screen should load the server's list, delete on the server as well, and always show the empty-state view when there is nothing to display.

Today onCreate runs setData and then getNotificationData. getNotificationData reads appPreference.getNotificationList() and passes it to notificationAdapter.addAll. Nothing else fills the list. getNotification, which posts user_id to the notification endpoint under the tag "notification", and clearNotification, which posts to the clearing endpoint under the tag "clear", are public but are never called in this class. Response already has a complete branch for the "notification" tag, but the request that would feed it is never sent.

The visibility handling is separate from the data. getNotificationData changes no visibility, so when the stored list is empty the screen shows whatever the layout starts with, which is probably a blank list. rbAllNotificationClick always sets rvNotification to VISIBLE and llNoNotification to GONE, whatever the adapter holds. tvDeleteNotificationClick goes the other way and always shows the empty-state view. None of the three looks at the data.

I want one rule for visibility: show the list when the adapter has rows and the empty-state view when it has none. A small private method will check notificationAdapter.getItemCount() > 0 and set both views to match. getItemCount is the standard RecyclerView.Adapter method, so I need nothing new from the adapter class. getNotificationData will call it after addAll. rbAllNotificationClick will call it instead of forcing the list visible. Both Response branches will use it too, so the views cannot disagree with the data any more.

For loading, onCreate will call getNotification right after getNotificationData. The stored rows appear at once, and the server's list takes their place when the reply arrives. I considered dropping the local load and relying on the server alone. That would leave the screen empty with a progress indicator on every open and show nothing when offline. Showing the stored rows first gives the user something immediately and keeps a fallback.

Replacing the rows needs care. I do not want to depend on whether addAll in NotificationAdapter appends or replaces. I will add a helper that builds a fresh NotificationAdapter, calls addAll on it, and only then assigns it to notificationAdapter and sets it on rvNotification. After that it updates the empty state. Because the new adapter is filled before it is swapped in, an exception inside addAll leaves the old adapter and its rows on screen, and the surrounding catch shows the message as it does now. The layout manager from setNotificationAdapter stays on the RecyclerView, so I do not create it again.

In the "notification" branch, a true status now hands mNotification.data to that helper. The old size check and the manual visibility lines are no longer needed, because the empty-state method covers both cases. A false status used to hide the list and show the empty view. That made sense when the adapter had nothing else to show. Now the adapter may hold stored rows, so a false status keeps them, updates the empty state from them, and still shows mNotification.message as a toast. A parse error is still caught and shown, and dismissProgress still runs after the try in this branch.

Deleting becomes a server request first. tvDeleteNotificationClick collapses the sheet and calls clearNotification. Response gets a branch for the "clear" tag. It dismisses progress, parses a CommonResponse and, when status is true, calls clearLocalNotification. It then rebuilds the adapter from appPreference.getNotificationList() through the same helper, so the list shows whatever the clear left, which is probably nothing, and the empty-state view appears. The server's message is shown whether status is true or false, so a refusal is not silent. The parse is wrapped in a try/catch that shows the exception message, as the "notification" branch does.

I considered clearing the stored list immediately and sending the request in the background. The problem is that the next open fetches the server list, and if the server did not clear, the rows would come back. Clearing locally only after the server agrees keeps the two in step. A failed request goes through the existing isSuccess == false path, which dismisses progress and shows the body text, and the rows stay on screen. The cost is that deleting no longer works offline. That is intended: an offline delete only ever hid the rows until the next server load.

The generic else branch stays as it is for any other tag: dismiss progress, parse a CommonResponse, and show the message only when status is true. The comment above Response has to name the new "clear" branch and say that a failure clears nothing. The file's header comment describes the flow of onCreate and the sheet options, so it needs the server load and the server-first delete. The comments in getNotificationData, rbAllNotificationClick and tvDeleteNotificationClick also become false and are rewritten to match.

Here is an example. Suppose three notifications are stored and the server returns status true with five. Today the screen shows the three, and the view it shows is whatever the layout starts with. With the new code the three appear with the list visible, the progress indicator runs, and then the five replace them on a fresh adapter with the list still visible. If the stored list is empty and the server returns status true with an empty data list, the new code shows the empty-state view both before and after the reply. Today nothing toggles visibility at all in that case.

A second example starts with the same three stored rows. The user taps delete and then "All notifications". Today the stored list is cleared, the adapter is refilled from it, the empty view is shown, and then "All notifications" makes a list with no rows visible, which is a blank screen. With the new code the clear request goes out. On status true the stored list is cleared, the adapter is rebuilt empty, and the empty-state view shows. "All notifications" then checks the count, finds zero, and leaves the empty-state view in place. If the server answers status false, its message is shown and all three rows remain.

There are some edge cases. The fetch in onCreate calls showProgress, and the progress dialog probably blocks input, so a delete is unlikely to overlap a pending fetch. If it does, the later reply decides what is shown, and both replies leave the views consistent with the adapter. A null data list with a true status probably makes addAll throw. That exception is caught and shown, and the swap happens after the fill, so the old rows survive. onViewClicked and the follow and home buttons stay as they are.

Tests should pin down three things. First, the empty-state view shows exactly when the adapter has no rows, on first load, after "All notifications", and after each reply. Second, a true "notification" reply replaces the rows rather than adding to them. Third, a "clear" reply clears the stored list only when status is true, shows the server message either way, and a failed request leaves both the stored list and the screen unchanged.

@@ -2,9 +2,11 @@
  * Shows the notifications stored on the device in a list, with a bottom sheet for showing all of
  * them or deleting them. onCreate binds the views and calls setData, which builds the adapter,
  * sets the stored notification flag to false and collapses the sheet. Only after that is the
- * stored list loaded into the adapter. ivMore opens the sheet, and each sheet option collapses it
- * again. Replies from CommanAPI arrive in Response, which picks its branch by tag and switches
- * between the list and the empty-state view.
+ * stored list loaded into the adapter, after which the server's list is requested and replaces
+ * it when it arrives. ivMore opens the sheet, and each sheet option collapses it again. Deleting
+ * asks the server to clear the notifications and empties the stored list once it agrees. Replies
+ * from CommanAPI arrive in Response, which picks its branch by tag and switches between the list
+ * and the empty-state view according to what the adapter holds.
  */
 package com.alroria.policenama.Activity;
 
@@ -69,13 +71,37 @@
         // Must follow setData, which creates notificationAdapter. Calling it first would
         // dereference a null adapter.
         getNotificationData();
+        // The stored list is shown at once; the server's list replaces it when the reply arrives.
+        getNotification();
     }
 
     private void getNotificationData() {
         // Reads from local preferences rather than the network, so the list holds only what is
-        // stored on the device.
+        // stored on the device until the server's reply replaces it.
         List<Notification.Datum> notificationList = appPreference.getNotificationList();
         notificationAdapter.addAll(notificationList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasNotifications = notificationAdapter.getItemCount() > 0;
+        rvNotification.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        llNoNotification.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The new adapter is filled before it is
+     * put on the list, so a failure while filling it leaves the previous rows in place.
+     */
+    private void showNotifications(List<Notification.Datum> notifications) {
+        NotificationAdapter freshAdapter = new NotificationAdapter(this);
+        freshAdapter.addAll(notifications);
+        notificationAdapter = freshAdapter;
+        rvNotification.setAdapter(notificationAdapter);
+        updateEmptyState();
     }
 
     public void setData() {
@@ -104,21 +130,18 @@
     @OnClick(R.id.rbAllNotification)
     public void rbAllNotificationClick() {
         notificationSeet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Only visibility changes here. The adapter keeps whatever was last loaded into it.
-        rvNotification.setVisibility(View.VISIBLE);
-        llNoNotification.setVisibility(View.GONE);
+        // Only visibility changes here. The adapter keeps whatever was last loaded into it, and
+        // the empty-state view is shown instead of a blank list when it holds no rows.
+        updateEmptyState();
     }
 
     @OnClick(R.id.tvDeleteNotification)
     public void tvDeleteNotificationClick() {
         notificationSeet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Only the locally stored notifications are cleared here, and the adapter is refilled from
-        // them, so "All notifications" cannot bring the deleted rows back. The list is then hidden
-        // and the empty-state view is shown.
-        clearLocalNotification();
-        getNotificationData();
-        rvNotification.setVisibility(View.GONE);
-        llNoNotification.setVisibility(View.VISIBLE);
+        // The server is asked to clear the notifications first. The stored ones are cleared and
+        // the list is emptied only once the server confirms, in Response, so a failed request
+        // leaves everything on screen and the rows cannot come back from the server later.
+        clearNotification();
     }
 
     private void clearLocalNotification() {
@@ -156,30 +179,22 @@
 
     @Override
     public void Response(String tag, String bodyString, boolean isSuccess) {
-        // Only the exact tag "notification" reaches the list branch. Any other successful tag is
-        // read as a CommonResponse, whose message is shown only when status is true. On failure
-        // the body text is shown as a toast.
+        // The exact tag "notification" reaches the list branch and "clear" the delete branch. Any
+        // other successful tag is read as a CommonResponse, whose message is shown only when
+        // status is true. On failure the body text is shown as a toast and nothing is cleared.
         if (isSuccess) {
             if (tag.equals("notification")) {
                 try {
                     Notification mNotification = new Gson().fromJson(bodyString, new TypeToken<Notification>() {
                     }.getType());
                     if (mNotification.status) {
-                        // An empty list shows the empty-state view, yet the empty data is still
-                        // passed to addAll below.
-                        if (mNotification.data.size() > 0) {
-                            rvNotification.setVisibility(View.VISIBLE);
-                            llNoNotification.setVisibility(View.GONE);
-                        } else {
-                            rvNotification.setVisibility(View.GONE);
-                            llNoNotification.setVisibility(View.VISIBLE);
-                        }
-                        notificationAdapter.addAll(mNotification.data);
+                        // The server's list replaces the stored rows shown at start. An empty list
+                        // leaves the empty-state view showing.
+                        showNotifications(mNotification.data);
                     } else {
-                        // A false status is handled like an empty list: the list is hidden and the
-                        // server's message is shown.
-                        rvNotification.setVisibility(View.GONE);
-                        llNoNotification.setVisibility(View.VISIBLE);
+                        // A false status keeps the stored rows on screen and shows the server's
+                        // message.
+                        updateEmptyState();
                         toast.showToast(mNotification.message);
                     }
                 } catch (Exception e) {
@@ -188,6 +203,21 @@
                 // Progress is dismissed on every branch, including after a parse error has been
                 // caught and shown.
                 dismissProgress();
+            } else if (tag.equals("clear")) {
+                dismissProgress();
+                try {
+                    CommonResponse mCommonResponse = new Gson().fromJson(bodyString, new TypeToken<CommonResponse>() {
+                    }.getType());
+                    if (mCommonResponse.status) {
+                        // The server has cleared its notifications, so the stored ones go too and
+                        // the list is rebuilt from what remains.
+                        clearLocalNotification();
+                        showNotifications(appPreference.getNotificationList());
+                    }
+                    toast.showToast(mCommonResponse.message);
+                } catch (Exception e) {
+                    toast.showToast(e.getMessage());
+                }
             } else {
                 dismissProgress();
                 CommonResponse mCommonResponse = new Gson().fromJson(bodyString, new TypeToken<CommonResponse>() {
